The prime entrance page test does not really prove that a long course list is cut short. It looks for the fourth card only after the toggle is tapped, so a list that shows everything from the start would pass too. It also never checks that the tap brings in every remaining card, and it tries only one list length. Please have the tests pin down that only three cards are there before the tap and all of them after it. Also cover a list just over the limit, one exactly at it and one below it, so a slip at the boundary is caught.

The present test builds five guides with a loop that runs while i is below 5, checks that the row at position 2 carries the text 全部课程, taps that row's toggle and then asserts that position 3 has a view holder. The comment above the loop says that three cards are shown before the tap, but no assertion in these lines backs that up. The state of position 3 before the tap is simply never read.

That leaves two gaps. Suppose the adapter stopped holding cards back and reported 5 items at once, with the toggle text still on the third row. Position 3 would be bound before the tap and probably still bound after it, so the present check passes although the folding is gone. Suppose instead that a tap let in only one more card, giving 4 items. Position 3 is bound, the check passes again, and the fifth card is lost without notice.

With the new assertions the first case fails straight away, because the test expects an item count of 3 before the tap and gets 5. The second fails at the end, because it expects 5 and gets 4. For an adapter that behaves as the comments describe, the values read 3 and no holder at position 3 before the tap, then a holder at position 3 and a count of 5 after it. I keep the existing text check and the existing check on position 3, since both still say something useful.

I read the count from the adapter and do not look for a holder at position 4. As the existing comment notes, findViewHolderForAdapterPosition returns null for a position that is not laid out, and the fifth card could sit below the edge of a small test screen. A null there would say something about the screen height and nothing about the toggle. getItemCount has no such dependence. Before the tap I use both: the count shows that the adapter offers three cards, and the null at position 3 shows that the list itself follows.

The other weakness is that five is the only length tried. Five lies two above the limit, so a comparison that is off by one could slip through. Four guides is the smallest list that must be held back: 3 items before the tap, 4 after it. Three guides is the largest list with nothing to hide, and it should give 3 items with position 2 bound. Two guides guards against an item count fixed at three: it should give 2 items, with position 1 bound.

These cases need the same page and list with a different number of guides. Copying the setup, from the privacy agreement to the looper idle, into each test would bury the one number that differs. So the setup becomes a private helper that takes the count and returns the laid-out RecyclerView, and each test opens with one call to it. The helper can hand back the list alone, because the adapter is reachable through getAdapter. The original test keeps its name and its five guides.

I considered a single test that loops over the lengths, but separate methods are better here. Each one gets its own run, a failure names the length that broke, and no page from an earlier length is still around when the next is opened. The price is that the setup runs once per test. initAfterPrivacy probably touches state shared across the process, so it still has to be checked that calling it again in a later test is harmless.

For the short lists I assert nothing about the toggle. Whether the third row of a three-card list hides it, or shows some other text, is a decision of the adapter that these lines do not settle, and a guess would pin down behaviour nobody has stated. The number of cards is the part that follows from the rule that a long list shows three cards until the tap. The expectation for four guides rests on the same rule and probably matches the adapter, which the first run has to confirm.

Some comments have to move with this. The header speaks of a list of five cards, which stops being true for the whole file, so it should describe both the long and the short case. The remark that five is more than three belongs with the test that picks five, while the shared loop only needs to say how guides are titled. The note on findViewHolderForAdapterPosition should also mention that position 3 has to be empty before the tap. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the toggle in CourseCardAdapter on a RecyclerView placed inside PrimeEntranceActivity.
  * The page is reached through the Router and built from the routed intent, then its content is
- * replaced with a list of five SaleGuide cards. The third row holds the toggle with the
- * all-courses text, and tapping it must bring a fourth row into the list.
+ * replaced with a list of SaleGuide cards. In a list of more than three, the third row holds the
+ * toggle with the all-courses text, no fourth row exists yet, and tapping the toggle must bring in
+ * all the remaining rows. A list of three cards or fewer must offer every card from the start.
  */
 package com.vallenix.android.sundries.jpserverlist;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimeEntranceActivityTest {
 
-    @Test
-    public void tappingAllCoursesShowsTheRestOfTheCards() {
+    /** Opens the entrance page and lays out a card list holding the given number of guides. */
+    private static RecyclerView showGuides(int count) {
         PrivacyManager.markPrivacyAgreed();
         // Privacy agreement and initAfterPrivacy must run before the route is opened.
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
@@ -50,9 +52,8 @@
         PrimeEntranceActivity page = Robolectric.buildActivity(PrimeEntranceActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         List<SaleGuide> guides = new ArrayList<>();
-        // Five guides, titled with their index, are more than the three cards shown before the
-        // toggle is tapped.
-        for (int i = 0; i < 5; i++) {
+        // Each guide is titled with its index.
+        for (int i = 0; i < count; i++) {
             SaleGuide guide = new SaleGuide();
             guide.title = "课程" + i;
             guides.add(guide);
@@ -66,13 +67,49 @@
         // layout pass run, so view holders exist.
         page.setContentView(list);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void tappingAllCoursesShowsTheRestOfTheCards() {
+        // Five guides are more than the three cards shown before the toggle is tapped.
+        RecyclerView list = showGuides(5);
+        assertEquals(3, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // position 2 must be bound and position 3, checked after the tap, must now be bound too.
+        // position 2 must be bound, and position 3 must be empty now and bound after the tap.
+        assertNull(list.findViewHolderForAdapterPosition(3));
         CourseCardViewHolder third = (CourseCardViewHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals("全部课程", third.toggleView.getText().toString());
 
         third.toggleView.performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(list.findViewHolderForAdapterPosition(3));
+        // The last card may not fit on a small screen, so the total is read from the adapter.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleCardOverTheLimitWaitsForTheTap() {
+        RecyclerView list = showGuides(4);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        CourseCardViewHolder third = (CourseCardViewHolder) list.findViewHolderForAdapterPosition(2);
+        third.toggleView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listAtTheLimitShowsEveryCardAtOnce() {
+        RecyclerView list = showGuides(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void listBelowTheLimitShowsEveryCardAtOnce() {
+        RecyclerView list = showGuides(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
     }
 }
